The compression algorithms of IOCA image data are known here only by their AFP code. Several of them are exactly what the TIFF format also defines: uncompressed data, TIFF algorithm 2, PackBits, LZW, both G3 variants and G4 MMR. Code that wants to wrap such image data in a TIFF file has to keep its own table of TIFF Compression tag values, which can drift from this list. Each algorithm should be able to say whether it has a standard TIFF Compression value and which one. Asking for the value where there is none must fail clearly, not yield a number. Existing codes and lookups stay as they are.

Today each constant carries one piece of data, the byte in mCode. That is enough to recognise an algorithm in an AFP stream, but it says nothing about how the same encoded bytes would be labelled elsewhere. The gap is most obvious for constants such as TIFF_ALGORITHM_2, TIFF_PACKBITS and TIFF_LZW: their names refer to TIFF, yet the only number they hold is the IOCA one. TIFF_PACKBITS gives 0x0C, which means nothing in a TIFF header, where the Compression tag for PackBits is 32773.

The knowledge belongs to the algorithm, so I want it beside the code in the constant's declaration. The obvious alternative is a switch in whichever class writes a TIFF, but that puts a second list of algorithms far away from the first. A switch inside this enum would be closer, yet still separate from the constants. A second constructor argument keeps both numbers on one line, and a reader can check them against each other at a glance.

Seven constants get a value. NO_COMPRESSION maps to 1, TIFF_ALGORITHM_2 to 2, TIFF_LZW to 5, TIFF_PACKBITS to 32773 and G4_MMR to 4. Both G3 constants map to 3, because TIFF has a single scheme for T.4 data and separates one-dimensional from two-dimensional coding in bit 0 of the T4Options tag. That detail is easy to miss and would produce an unreadable file for G3_MH_MODIFIED_READ, so I state it at both constants and again where the value is fetched.

That shared 3 also settles a design question: I do not offer a lookup in the opposite direction. Going from a TIFF value back to a constant would be ambiguous for 3, and it would need the T4Options as well. Nothing in the need calls for it, since the starting point is always an algorithm already read from AFP data.

The remaining constants deliberately get nothing. IBM_MMR is tempting, because it is related to G4 MMR, but its vectors may be byte-swapped, so labelling it 4 would be right for some data and wrong for other data. JPEG_ALGORITHMS covers several methods under one code, and a TIFF value could not be promised for all of them. RL4 and the solid fill rectangle have no standard TIFF scheme at all. Saying "no value" is the honest answer in each of these cases.

For those constants I keep the one-argument constructor and let it delegate with an undefined marker of 0. Their declarations therefore need no second argument, and the existing remark that a new algorithm needs only a constant with its code remains true. Zero is safe as a marker because none of the assigned values is 0 and the Compression tag does not define it. The marker is a private compile-time constant, which matters: an enum constructor may not refer to an ordinary static field of its own type, but a constant variable is allowed.

The marker must not leak out. If the getter simply returned 0, a careless writer would put 0 in the tag and the mistake would surface only when some viewer rejects the file. So there is a boolean query for code that wants to branch, and the getter throws an IllegalStateException naming the algorithm when there is nothing to return. I prefer that to AFPEnumException, which fromCode uses for codes it cannot map: here the code has been understood perfectly well and only the question does not apply. An optional return type would be another route, but a plain int plus a query suits this simple enum and assumes nothing about the Java level of the project.

Take the byte 0x82 as an example. Under the present lines fromCode yields G4_MMR, whose mCode is 0x82, and the caller has to know independently that TIFF calls this 4. With the new lines the same lookup yields the same constant, mCode is still 0x82, hasTiffCompression() answers true and getTiffCompression() returns 4. For 0x83 the lookup again behaves as before and yields JPEG_ALGORITHMS, but the query answers false and the getter throws with the text "No TIFF compression value for IOCA algorithm JPEG_ALGORITHMS".

Registration must keep happening exactly once per constant. Because the one-argument constructor only delegates, the call to EnumCodes.register stays in the two-argument constructor and runs once whichever form a constant uses. The code is assigned before it is registered, as it is now. Nothing about fromCode moves, so unlisted codes such as 0x02 still raise AFPEnumException.

Existing users are not affected. IOCAParser obtains its constants through fromCode, and the validator refers to constants by name in an EnumSet and takes the type as a parameter; names, order and codes all remain. The TIFF value itself is a private field behind methods. That departs slightly from the public mCode, but a public field would expose the undefined marker.

One limit deserves to be written down for callers. The Compression tag does not describe everything: bit order and row padding also decide whether the encoded bytes can be copied unchanged, and IOCA probably conveys those separately from the algorithm code. The method documentation therefore says that only the Compression value is covered and that the rest is the caller's job. Trying to derive those tags here would go beyond what an algorithm constant can know.

A test should pin down the seven pairs literally, including 32773 for TIFF_PACKBITS and 3 for both G3 constants. It should then walk over all other constants and check that the query is false and the getter throws, so that a value assigned by accident, most likely to IBM_MMR, is caught. Finally, a round trip of every constant through fromCode with its mCode confirms that registration still works with both constructor forms.

@@ -20,8 +20,10 @@
 	/**
 	 * A symbolic value of X'03' in this parameter identifies the algorithm as ‘No Compression’. Each bit of the input
 	 * data, following specified fields, maps directly to an image pel. No enclosing parameters are specified.
+	 * <p>
+	 * TIFF counterpart: Compression 1.
 	 */
-	NO_COMPRESSION(0x03),
+	NO_COMPRESSION(0x03, 1),
 
 	/**
 	 * A symbolic value of X'06' in this parameter identifies the algorithm as ‘RL4’.
@@ -35,8 +37,10 @@
 
 	/**
 	 * A symbolic value of X'09' in this parameter identifies the algorithm as ‘TIFF algorithm 2’.
+	 * <p>
+	 * TIFF counterpart: Compression 2.
 	 */
-	TIFF_ALGORITHM_2(0x09),
+	TIFF_ALGORITHM_2(0x09, 2),
 
 	/**
 	 * A symbolic value of X'0A' in this parameter identifies the algorithm as ‘concatenated ABIC’.
@@ -50,13 +54,17 @@
 
 	/**
 	 * A symbolic value of X'0C' in this parameter identifies the algorithm as ‘TIFF PackBits’.
+	 * <p>
+	 * TIFF counterpart: Compression 32773.
 	 */
-	TIFF_PACKBITS(0x0C),
+	TIFF_PACKBITS(0x0C, 32773),
 
 	/**
 	 * A symbolic value of X'0D' in this parameter identifies the algorithm as ‘TIFF LZW’.
+	 * <p>
+	 * TIFF counterpart: Compression 5.
 	 */
-	TIFF_LZW(0x0D),
+	TIFF_LZW(0x0D, 5),
 
 	/**
 	 * A symbolic value of X'20' in this parameter identifies the algorithm as ‘Solid Fill Rectangle’.
@@ -65,18 +73,24 @@
 
 	/**
 	 * A symbolic value of X'80' in this parameter identifies the algorithm as ‘ITU-T G3 MH modified Huffman’.
+	 * <p>
+	 * TIFF counterpart: Compression 3 with bit 0 of T4Options cleared (one-dimensional coding).
 	 */
-	G3_MH_MODIFIED_HUFFMAN(0x80),
+	G3_MH_MODIFIED_HUFFMAN(0x80, 3),
 
 	/**
 	 * A symbolic value of X'81' in this parameter identifies the algorithm as ‘ITU-T G3 MH modified READ’.
+	 * <p>
+	 * TIFF counterpart: Compression 3 with bit 0 of T4Options set (two-dimensional coding).
 	 */
-	G3_MH_MODIFIED_READ(0x81),
+	G3_MH_MODIFIED_READ(0x81, 3),
 
 	/**
 	 * A symbolic value of X'82' in this parameter identifies the algorithm as ‘ITU-T G4 MMR’.
+	 * <p>
+	 * TIFF counterpart: Compression 4.
 	 */
-	G4_MMR(0x82),
+	G4_MMR(0x82, 4),
 
 	/**
 	 * A symbolic value of X'83' in this parameter identifies the algorithm as ‘JPEG algorithms’.
@@ -98,9 +112,25 @@
 	 */
 	public final int mCode;
 
+	/**
+	 * Marks algorithms without a standard TIFF Compression value. TIFF does not define the value 0.
+	 */
+	private static final int TIFF_COMPRESSION_UNDEFINED = 0;
+
+	/**
+	 * The value of the TIFF Compression tag, or {@link #TIFF_COMPRESSION_UNDEFINED}.
+	 */
+	private final int mTiffCompression;
+
 	private IOCACompressionAlgorithm(int code)
 	{
+		this(code, TIFF_COMPRESSION_UNDEFINED);
+	}
+
+	private IOCACompressionAlgorithm(int code, int tiffCompression)
+	{
 		mCode = code;
+		mTiffCompression = tiffCompression;
 		// Registration in the constructor makes every constant known to fromCode once the enum
 		// class is loaded; a new algorithm needs only a new constant with its code.
 		EnumCodes.register(mCode, this);
@@ -121,4 +151,33 @@
 		// returning null, so callers must handle it for unexpected data.
 		return EnumCodes.getEnumInstance(code, IOCACompressionAlgorithm.class);
 	}
+
+	/**
+	 * Tells whether this algorithm has a standard value of the TIFF Compression tag. This is not the case for
+	 * {@link #IBM_MMR}, whose vectors may be byte-swapped, for {@link #JPEG_ALGORITHMS}, which covers several methods
+	 * with one code, and for algorithms that TIFF does not define, such as {@link #RL4}.
+	 * 
+	 * @return <code>true</code> if {@link #getTiffCompression()} returns a value, <code>false</code> if it throws.
+	 */
+	public boolean hasTiffCompression()
+	{
+		return mTiffCompression != TIFF_COMPRESSION_UNDEFINED;
+	}
+
+	/**
+	 * Returns the value of the TIFF Compression tag for image data of this algorithm. Only this tag is covered: bit
+	 * order, row padding and, for the value 3, the T4Options tag are up to the caller.
+	 * 
+	 * @return The TIFF Compression value, e.g. 4 for {@link #G4_MMR}.
+	 * @throws IllegalStateException
+	 *         If the algorithm has no such value, see {@link #hasTiffCompression()}.
+	 */
+	public int getTiffCompression()
+	{
+		if (!hasTiffCompression())
+		{
+			throw new IllegalStateException("No TIFF compression value for IOCA algorithm " + name());
+		}
+		return mTiffCompression;
+	}
 }
